The membership screen always starts on the first grade. If Android recreates it after the user has tapped another grade, the choice silently falls back to the first one, and the claim button then acts on the wrong membership. Other screens also have no way to open it on a particular grade. Please keep the chosen grade across recreation, and accept an optional string intent extra "memberId" naming the grade to start on. The starting grade should be scrolled into view. Without the extra, or if no loaded grade matches, start on the first as today.

When the grades arrive, the callback refills gradeList, notifies the adapter and then takes index 0 unconditionally: member_id comes from the first entry, setChecked gets 0 and notifyData gets 0. Nothing consults what the user had chosen before or what the launching screen wanted. A tap on a grade does the same three things for the tapped index, and that is the only route to any other grade.

The weakness shows when Android recreates the activity. member_id is a plain field with no initialiser, so a fresh instance starts with null, and onCreate goes straight from registering with TTActivityManager to initView and initPresenter without looking at savedInstanceState. Whatever the user tapped is gone, and the first grade takes its place once the list loads again.

This is more than a cosmetic reset, because member_id decides what claiming does. According to the class comment, claiming goes to ReceiveMemberPresenter when the id is "1" and to MemberOrderPresenter otherwise. A user who picked a paid grade, came back to a recreated screen and pressed the button without looking could claim something else entirely. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

The second gap is the same hard-coded zero seen from outside. A screen that already knows which grade interests the user can only open this one and let the user find the grade again. Both needs reduce to one question asked when the list arrives: which id, if any, should be selected first? I want one answer to that question and not two separate mechanisms.

I keep the id and not the position. The list is requested afresh after a recreation, and the server may return it in another order or with a grade missing, so a saved index could point at a different membership. The id is also what the claim step uses, which makes it the natural thing for another screen to pass. An unknown id is easy to detect, while a wrong index looks perfectly valid.

I do not put the wanted id straight into member_id before the list arrives, tempting as that is. That field means the selected grade, and filling it early would let it name something that has no checked mark and no equity data behind it, or that turns out not to exist. So preferredMemberId holds the wish, and member_id is written only by selectGrade, from an entry that is really in gradeList.

For precedence, the saved state comes first and the intent second. A recreated activity still carries its launch intent, so letting the extra win would undo a tap the user made after arriving. readPreferredMemberId returns the saved string if there is one and otherwise falls back to getStringExtra. If neither is present it yields null, which indexOfGrade treats as no match.

There is a window between launch and the arrival of the grades in which the activity can be saved as well. At that point member_id is still null, so saving only that field would store nothing useful. wantedMemberId returns member_id when it is set and preferredMemberId otherwise, and onSaveInstanceState stores that result. A wish restored from an earlier instance therefore survives a second recreation that happens while loading is still under way. The same helper feeds the lookup when the list comes in.

Take grades with ids "1", "2" and "3" in that order, and a user who taps the third. Now, member_id becomes "3", the activity is recreated, and the callback sets member_id to "1" with index 0 checked, so claiming goes down the direct path. With the new behaviour "3" is saved and read back, indexOfGrade gives 2, and selectGrade(2) restores member_id to "3" together with the mark and the lower grids.

Take the same grades and a launch with "memberId" set to "2". At present the extra is ignored and index 0 is selected. Afterwards the lookup gives index 1 and member_id is "2". If the extra is "9", no entry matches, the lookup returns 0 and the user sees the first grade, exactly as with no extra at all. I prefer that fallback to an error, because a grade that has been withdrawn should not block the screen.

The tap handler and the list callback currently repeat the same three steps, and the comment in the handler stresses that they must stay in step. Now that the initial index can vary, I move them into selectGrade so there is one place that keeps the id, the checked mark and the grids aligned. The order of the three calls stays as it is, so a tap behaves as before.

A restored grade may sit below the visible part of a two-column grid, and a selection the user cannot see is nearly as confusing as a lost one. I call scrollToPosition on recyclerGrade for that reason, but only when the index is above zero, so the default start runs no extra scrolling. If the layout nests the grid inside another scrolling view, this call probably has little effect; that is worth a look on a device, though it does no harm.

Compatibility is simple. The extra is optional, so existing launches that do not set it still land on the first grade. PayActivity finds this activity with getActivityInstanceByClass(MemberActivity.class) and pops it, which depends only on the class and is untouched. The key is public as EXTRA_MEMBER_ID so callers need not retype the string, while the saved-state key stays private. The class comment and the comment on member_id both say the first entry is chosen, so they need rewording.

Tests should pin the starting index for four launches: no extra, a matching extra, an unknown extra, and a saved id that disagrees with the extra, where the saved one must win. In each case member_id, the checked position and the equity list should describe the same grade. One more should recreate the activity before the grades arrive and confirm that the requested id is still honoured. A tap followed by recreation and a claim then covers the situation that matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a membership grade and claim it. onCreate binds the views, hides the content
  * container, registers the activity with TTActivityManager, builds three grid lists and requests
- * the grades; getListInfo fills them and selects the first. Selecting a grade, by default or by a
- * tap, records its member_id and copies its power and service lists into the two lower grids.
+ * the grades; getListInfo fills them and selects the grade kept from before a recreation, else the
+ * one named by EXTRA_MEMBER_ID, else the first. Selecting a grade, on load or by a tap, records
+ * its member_id and copies its power and service lists into the two lower grids.
  * Claiming calls ReceiveMemberPresenter when member_id is "1" and MemberOrderPresenter otherwise;
  * the first reports through reqSuccess, the second through getHomeData, which opens PayActivity.
  */
@@ -46,6 +47,16 @@
 
 public class MemberActivity extends LoadingActivity implements ISimpleListView<List<MemberListRes.DataBean>>, ISimpleView, IDetailsView<MemberOrderRes> {
 
+    /**
+     * Optional String extra: member_id of the grade to select once the grades have loaded. Without
+     * it, or when no loaded grade has that id, the first grade is selected.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Key under which the chosen grade is kept while the activity is being recreated.
+     */
+    private static final String STATE_MEMBER_ID = "stateMemberId";
+
     /* 控件 */
     @BindView(R.id.top_layout_activity_member)
     TopLayout topLayoutActivityMember;
@@ -75,10 +86,15 @@
     private ReceiveMemberPresenter receiveMemberPresenter;
     private MemberOrderPresenter memberOrderPresenter;
     /**
-     * Id of the selected grade, written by getListInfo (first entry) and by item taps, and read
-     * when the claim button is pressed.
+     * Id of the selected grade, written by selectGrade for the starting grade and for item taps,
+     * and read when the claim button is pressed. Null until a grade has been selected.
      */
     private String member_id;
+    /**
+     * Id of the grade to start on, from the saved state or else from EXTRA_MEMBER_ID; null when
+     * neither names one.
+     */
+    private String preferredMemberId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
         // Pushed here and popped in onDestroy, so the manager holds the activity only while it
         // exists.
         TTActivityManager.getInstance().pushActivity(this);
+        // Read before the grades are requested, so it is ready when getListInfo runs.
+        preferredMemberId = readPreferredMemberId(savedInstanceState);
         initView();
         initPresenter();
 
@@ -131,13 +149,41 @@
         gradeAdapter.setOnItemClickListener(new GradeAdapter.OnItemClick() {
             @Override
             public void onItemClick(int i) {
-                // member_id, the checked mark and the lower grids are all updated for the same
-                // index, keeping them in step.
-                member_id = gradeList.get(i).getMember_id();
-                gradeAdapter.setChecked(i);
-                notifyData(i);
+                selectGrade(i);
             }
         });
+    }
+
+    /**
+     * Makes grade i the selected one. member_id, the checked mark and the lower grids are all
+     * updated for the same index, keeping them in step.
+     */
+    private void selectGrade(int i) {
+        member_id = gradeList.get(i).getMember_id();
+        gradeAdapter.setChecked(i);
+        notifyData(i);
+    }
+
+    /**
+     * The selected grade's id, or the preferred one while no grade has been selected yet.
+     */
+    private String wantedMemberId() {
+        return member_id != null ? member_id : preferredMemberId;
+    }
+
+    /**
+     * Position in gradeList of the grade with the given id, or 0 when the id is null or no grade
+     * has it.
+     */
+    private int indexOfGrade(String id) {
+        if (id != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (id.equals(gradeList.get(i).getMember_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,9 +245,12 @@
             gradeList.clear();
             gradeList.addAll(list);
             gradeAdapter.notifyDataSetChanged();
-            member_id = gradeList.get(0).getMember_id();
-            gradeAdapter.setChecked(0);
-            notifyData(0);
+            int index = indexOfGrade(wantedMemberId());
+            selectGrade(index);
+            // A starting grade other than the first may lie below the visible rows.
+            if (index > 0) {
+                recyclerGrade.scrollToPosition(index);
+            }
         }
     }
 
@@ -245,6 +294,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades arrive this is still the preferred id, so that is not lost either.
+        outState.putString(STATE_MEMBER_ID, wantedMemberId());
+    }
+
+    /**
+     * The saved id wins over the extra: a recreated activity still has its launch intent, and the
+     * user may have tapped another grade since.
+     */
+    private String readPreferredMemberId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_MEMBER_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_MEMBER_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Popped after super.onDestroy, matching the push in onCreate.
